The Mintegral banner loader does not cope well with being loaded more than once. Calling doLoad again leaves the previous banner view attached and unreleased. Its listener keeps firing and changes the shared load state. Because the loaded and failed flags are never reset, a failure on a later load is silently swallowed and the waterfall never moves on.

The banner also auto-refreshes, and every refreshed creative reports a fresh "ad loaded" to the listener. A success that arrives after a failure was already reported does the same.

Each load should report exactly one outcome, and callbacks from a discarded banner should be ignored.

Today doLoad works out a width, builds a new MBBannerView, stores it in the bannerView field and attaches an anonymous BannerAdListener. Nothing happens to whatever bannerView held before. If the loader is asked to load again, the old view is neither released nor detached. Its listener still closes over the loader's shared state, so its callbacks keep touching loaded, loadFailed, mIsClick and mIsNotifyShowEvent and keep calling adListener.

The flags are the second weak point. loaded and loadFailed start as false in the field initialisers and are never set back. Take a first load that succeeds and a second that fails. onLoadFailed sees loaded already true and returns, so neither loadNext nor loadFailStat runs and the caller waits forever. With the fix, the second doLoad resets both flags, the failure passes the guard, loadNext and loadFailStat run, and loadFailed becomes true.

The third issue comes from setRefreshTime(15). The SDK reloads the creative on its own and calls onLoadSuccessed again each time. Every one of those calls forwards adListener.onAdLoaded(), which the ad worker most likely treats as a brand-new load result. There is a related case: a success that arrives after onLoadFailed has already sent the chain on with loadNext. That success still flips loaded and reports onAdLoaded, so the worker receives two conflicting outcomes for one load.

I want a single helper that detaches and releases the current banner and then clears the field. Both destroy and the start of doLoad will use it, so the removal logic lives in one place. Clearing the field after release also means doShow, onPause and onResume, which already check bannerView for null, stop acting on a view the SDK has released. Callers of destroy would also notice that later callbacks from the released banner no longer reach adListener.

To make old callbacks harmless, doLoad keeps the new view in a final local, currentBanner, and the listener compares it with the field. A small isStale check returns true when they differ, and onLoadSuccessed, onLoadFailed, onLogImpression, onClick and onCloseBanner all return early in that case. I prefer an identity check over a load counter or token. The view itself is the thing that goes stale, and the comparison needs no extra bookkeeping. Because the helper nulls the field on release, a callback delivered after destroy is also treated as stale, which is correct since that banner is gone.

For refreshes I compute firstLoad as not loaded before setting loaded, and only the first success calls onAdLoaded. The resets of mIsClick and mIsNotifyShowEvent still run on every success. Those most likely let a refreshed creative report its own click and show. I also leave reportWin and onAdShowed on impression untouched for live views. onLoadSuccessed now returns early when loadFailed is already set, matching the existing guard in onLoadFailed. A late success therefore cannot contradict a failure that has already been passed down the chain.

The width logic, the banner size, the layout params and the bid-token branch stay exactly as they are. Releasing the old view before the new one is created does not change the measured width, because that width comes from the container's own size and padding, not from its children.

A test should cover several cases. A second load after a successful first one that then fails must reach loadNext. A repeated onLoadSuccessed from the same view must produce a single onAdLoaded. A success after a reported failure must produce no onAdLoaded. Any callback from the first view after a second doLoad must reach neither the flags nor adListener. After destroy, doShow must not add anything to the container.

@@ -35,12 +35,21 @@
     @Override
     public void destroy() {
         super.destroy();
+        releaseBannerView();
+    }
+
+    private void releaseBannerView() {
         if (bannerView != null) {
             if (bannerView.getParent() != null) {
                 ((ViewGroup) bannerView.getParent()).removeView(bannerView);
             }
             bannerView.release();
+            bannerView = null;
         }
+    }
+
+    private boolean isStale(MBBannerView view) {
+        return view != bannerView;
     }
 
     @Override
@@ -92,7 +101,11 @@
                 bannerWidth = PxUtils.px2dip(width);
             }
         }
-        bannerView = new MBBannerView(context);
+        releaseBannerView();
+        loaded = false;
+        loadFailed = false;
+        final MBBannerView currentBanner = new MBBannerView(context);
+        bannerView = currentBanner;
         float bannerHeight = 45;
         BannerSize bannerSize = new BannerSize(5, bannerWidth, PxUtils.dip2px(bannerHeight));
         bannerView.init(bannerSize, portionId, portionId2);
@@ -103,17 +116,21 @@
             @Override
             public void onLoadSuccessed(MBridgeIds mBridgeIds) {
                 LogUtils.logi(AD_LOG_TAG, StringCipher.encrypt(""));
+                if (isStale(currentBanner) || loadFailed) {
+                    return;
+                }
+                boolean firstLoad = !loaded;
                 loaded = true;
                 mIsClick = false;
                 mIsNotifyShowEvent = false;
-                if (adListener != null) {
+                if (firstLoad && adListener != null) {
                     adListener.onAdLoaded();
                 }
             }
             @Override
             public void onLoadFailed(MBridgeIds mBridgeIds, String s) {
                 LogUtils.logi(AD_LOG_TAG,StringCipher.encrypt("")+s);
-                if (loaded||loadFailed){
+                if (isStale(currentBanner)||loaded||loadFailed){
                     return;
                 }
                 LogUtils.logi(AD_LOG_TAG, StringCipher.encrypt("") + s);
@@ -125,6 +142,9 @@
             @Override
             public void onLogImpression(MBridgeIds mBridgeIds) {
                 LogUtils.logi(AD_LOG_TAG, StringCipher.encrypt(""));
+                if (isStale(currentBanner)) {
+                    return;
+                }
                 if (adListener != null) {
                     adListener.onAdShowed();
                 }
@@ -134,6 +154,9 @@
             @Override
             public void onClick(MBridgeIds mBridgeIds) {
                 LogUtils.logi(AD_LOG_TAG, StringCipher.encrypt(""));
+                if (isStale(currentBanner)) {
+                    return;
+                }
                 if (adListener != null) {
                     adListener.onAdClicked();
                 }
@@ -157,6 +180,9 @@
             @Override
             public void onCloseBanner(MBridgeIds mBridgeIds) {
                 LogUtils.logi(AD_LOG_TAG, StringCipher.encrypt(""));
+                if (isStale(currentBanner)) {
+                    return;
+                }
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
